When a draft is saved, the rules for the reference time, title, detail, source, recorded time, note and summary are spelled out twice: once for updating an existing entity and once for creating a new one. The two versions are worded differently although they mean the same thing, so a change to one can easily miss the other. Each of these rules should be stated in one place that serves both the update and the insert. This is a cleanup only: every value written must stay exactly as it is today, for both kinds of save.

The first step of the save takes the current time and then splits on whether `existing` is null. Each side works out its own `title`, `detail`, `source`, `recordedAt`, `noteOrNull` and `summaryOrNull`, and each side settles the reference time in its own way. These are the values that involve a decision, as opposed to plain reads such as `draft.items`, and every one of those decisions is currently written twice.

The two versions also look different. The update side reads `existing.title` into a `var`, tests it for null and then assigns `if (defaults != null) defaults.appName else null`, and it repeats that pattern for the other three fields. The insert side has only the inner `if`, and for `recordedAt` it declares a `val` and assigns it in two branches. A reader has to compare all of this to learn that both sides follow one rule: the stored value first, then the field from `defaults`, then null.

An insert is simply the case of that rule in which there is no stored value. Kotlin expresses this directly with a safe call and an elvis operator: `existing?.title ?: defaults?.appName`. When `existing` is null, the left side is null and the result is whatever `defaults` offers. When `existing` is present but its title is null, the same thing happens. So one expression covers both kinds of save, and I can place it before the `if (existing != null)` split.

The reference time fits the same form. Today a mutable `referenceTime` starts as `this.value`, and the update side overwrites it when `storedTime` is not null. The insert side leaves it alone and copies it into `boxedTime`. With `existing?.referenceTime ?: this.value` it becomes a `val`, and neither `storedTime` nor `boxedTime` is needed any more. The entity constructor accepts a `Long?` in that position today, so it also accepts the non-null `Long`. That argument is the only one in the constructor call that has to change its name.

The note and summary rule does not depend on `existing` at all. Both sides read `draft.note` and `draft.summary` and replace each with null when `e04.j0` returns true. I move those four lines up unchanged, together with the comment that explains them. I keep the `e04.j0` call as it stands and do not swap in a standard library check, because such a swap could change which strings are stored as null.

I considered moving the plain draft reads, such as `draft.kind` and `draft.links`, up as well. They carry no rule that could drift apart, and moving them would make the change larger without making any decision clearer, so they stay next to the write that uses them. A private helper for the fallback is another option, but it would need parameters for values that are already in scope as locals. Shared locals are shorter and keep the rules right above the split.

Take an update where the stored title is null, `defaults.appName` is "Reader", the stored reference time is 500 and `value` is 1000. Under the present lines `title` starts as null and is then set to "Reader", while `referenceTime` starts at 1000 and is overwritten with 500. Under the new lines the first elvis gives "Reader" and the other gives 500. If the stored title is an empty string, both versions keep it, because both test only for null. In the same way, a stored `recordedAt` of 0 survives in both.

Now take an insert with the same `value` of 1000 and no fallback. At present `boxedTime` is 1000, and `title`, `detail`, `source` and `recordedAt` are all null. With the new lines `existing?.referenceTime` is null, so `referenceTime` is 1000, and the four other fields are null because both `existing` and `defaults` are null. With a fallback present, the insert still takes its fields as they are.

One small difference is the order of evaluation: these reads and the two `e04.j0` calls now run before `itemDao()` is called. They are probably simple property reads and a pure string check, so this should have no effect, and nothing is written before them in either version. The comments need care as well. The ones about `referenceTime`, the fallback fields and the new entity describe code that goes away, so one comment above the shared values has to state the rule for both cases.

A test should capture the entity handed to each write. For an update it should cover a stored value that wins over the fallback, a null stored value that takes the fallback, and a null stored value with no fallback. For an insert it should cover a fallback that is present and one that is absent. Both kinds of save should also be checked with a note for which `e04.j0` returns true, and the reference time should be checked with and without a stored one.

@@ -66,10 +66,21 @@
                     else -> {
                         zc1.N(result)
                         val currentTimeMillis = System.currentTimeMillis()
-                        // referenceTime starts as value and takes the existing entity's own time
-                        // when that time is not null.
-                        var referenceTime = this.value
                         val defaults = this.fallback
+                        // The update and the insert share the values below. A stored value that is
+                        // not null is kept. Otherwise, and always for a new entity, referenceTime
+                        // is value, and the other four take the fallback's field, or null when
+                        // there is no fallback.
+                        val referenceTime = existing?.referenceTime ?: this.value
+                        val title = existing?.title ?: defaults?.appName
+                        val detail = existing?.detail ?: defaults?.detail
+                        val source = existing?.source ?: defaults?.source
+                        val recordedAt = existing?.recordedAt ?: defaults?.recordedAt
+                        // note and summary are stored as null when e04.j0 returns true for them.
+                        val note = draft.note
+                        val noteOrNull = if (!e04.j0(note)) note else null
+                        val summary = draft.summary
+                        val summaryOrNull = if (!e04.j0(summary)) summary else null
                         if (existing != null) {
                             val dao = repository.database.itemDao()
                             val kind = draft.kind
@@ -80,36 +91,7 @@
                             val items = draft.items
                             val links = draft.links
                             val visibilityName = draft.visibility.name
-                            val storedTime = existing.referenceTime
-                            if (storedTime != null) {
-                                referenceTime = storedTime
-                            }
-                            // title, detail, source and recordedAt each keep the stored value and
-                            // fall back to the fallback's field only when they are null. With no
-                            // fallback they stay null.
-                            var title = existing.title
-                            if (title == null) {
-                                title = if (defaults != null) defaults.appName else null
-                            }
-                            var detail = existing.detail
-                            if (detail == null) {
-                                detail = if (defaults != null) defaults.detail else null
-                            }
-                            var source = existing.source
-                            if (source == null) {
-                                source = if (defaults != null) defaults.source else null
-                            }
-                            var recordedAt = existing.recordedAt
-                            if (recordedAt == null) {
-                                recordedAt = if (defaults != null) defaults.recordedAt else null
-                            }
                             val enabled = existing.enabled
-                            val note = draft.note
-                            // note and summary are stored as null when e04.j0 returns true for
-                            // them.
-                            val noteOrNull = if (!e04.j0(note)) note else null
-                            val summary = draft.summary
-                            val summaryOrNull = if (!e04.j0(summary)) summary else null
                             val attachments = draft.attachments
                             val extras = draft.extras
                             val updated = ItemEntity.`copy$default`(
@@ -140,30 +122,13 @@
                             val items = draft.items
                             val links = draft.links
                             val visibilityName = draft.visibility.name
-                            // For a new entity the reference time is always value. The fallback
-                            // fields are copied as they stand, and they are null when fallback is
-                            // null.
-                            val boxedTime: Long? = referenceTime
-                            val title = if (defaults != null) defaults.appName else null
-                            val detail = if (defaults != null) defaults.detail else null
-                            val source = if (defaults != null) defaults.source else null
-                            val recordedAt: Long?
-                            if (defaults != null) {
-                                recordedAt = defaults.recordedAt
-                            } else {
-                                recordedAt = null
-                            }
-                            val note = draft.note
-                            val noteOrNull = if (!e04.j0(note)) note else null
-                            val summary = draft.summary
-                            val summaryOrNull = if (!e04.j0(summary)) summary else null
                             val attachments = draft.attachments
                             val extras = draft.extras
                             // A new entity gets id 0L, enabled true and currentTimeMillis in both
                             // time positions.
                             val created = ItemEntity(
                                 0L, uid, "", kind, typeName, statusName, score, true, currentTimeMillis,
-                                currentTimeMillis, text, items, links, visibilityName, boxedTime, title, detail,
+                                currentTimeMillis, text, items, links, visibilityName, referenceTime, title, detail,
                                 source, recordedAt, noteOrNull, summaryOrNull, attachments, extras
                             )
                             this.timestamp = currentTimeMillis
